When the button group layout and its binding drift apart, the failure tells only part of the story. Only the first absent view is named, so several broken ids surface one run at a time, and a view of the wrong type can hide a missing one entirely. When attaching was requested, the unusable view also stays behind in the parent.

A failed binding should name every missing required view in one exception, report missing views ahead of wrong types, and leave the parent untouched. Successful binding, and the message for a single missing view, must stay as they are.

The lookup in bind works as a chain. It sets id, searches for the child, and breaks out of the missingId block as soon as a search returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. That shape can only ever carry one id, so the report stops at the first absent view even if the other two are absent as well.

Take a layout in which button_group exists but both group_item and name_text have been renamed. Under the present lines the first search succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of group_item. Nothing hints at name_text. Whoever repairs group_item builds again, reaches the third search and gets a second exception of the same kind. The two faults have one cause, and I want them to arrive together.

There is a second way for an absence to stay hidden. Each search result is assigned straight to a typed local, so a child with the right id but the wrong class throws ClassCastException at that assignment. If button_group is some other kind of view and name_text is absent, the present code fails on the cast and never searches for name_text. Merely collecting names while keeping the typed assignments would make this worse in one case: with button_group absent and group_item of the wrong type, today's code reports the absence, whereas a collecting version would run on into the cast and lose it.

So I separate searching from casting. All three searches run first and keep their results as plain View references, and the casts happen only when nothing is missing. Inside that branch the children are cast in the same order as before and the root is cast last, in the constructor call. A wrong class therefore still produces a ClassCastException, and the comment about a root that is not a LinearLayout still holds, since that cast is reached only after all three children were found.

This does alter one outcome on purpose. The layout with a mistyped button_group and an absent name_text moves from ClassCastException to a NullPointerException naming name_text. Once that id is restored, the cast failure appears. I think a missing view deserves to come first consistently, rather than depending on which id happens to be searched earlier. It is a difference in an already failing case, so no layout that binds today is affected.

For the text I keep the existing prefix and put the names after it, separated by a comma and a space. With only group_item absent, the result is exactly the string produced today. With group_item and name_text absent, it is the same prefix, then the name of group_item, a comma and a space, and the name of name_text. Keeping NullPointerException as the type means that anything which recognises the failure by class or by its opening words goes on working.

I considered keeping the labelled block and replacing each break with a note of the id, but the label would then serve no purpose and the same null check would be written three times. A small private helper that searches for one id and records its name when the search fails says it once. The names go into a StringBuilder, which the helper fills with separators as needed. A list joined with String.join would read nicely, but that method needs a fairly recent Android API level, and I would rather not lean on a minimum version I have not checked.

The other half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already contains the new view. Anyone who catches the failure is left with a stray child and no reference to it. Binding first and adding second removes that state: the parent is touched only when there is a usable binding to return.

Swapping the order is safe for the searches, because bind looks only beneath the inflated root and does not need that root to have a parent. Layout params are unaffected too, since the inflate call keeps passing parent with false for attaching. What I add afterwards is binding.root, which is the same inflated view seen through its LinearLayout type. ButtonsRowPresenter passes false for attachToParent, so its rows skip this branch in either order, and it goes on reading the same buttonGroup, firstText and secondText fields.

On the successful path the work is nearly what it was: three searches, four casts, one constructor call, plus an empty StringBuilder. Resource names are still resolved only for ids that were not found. The comments need attention as well, because the opening description says bind stops at the first missing child and that the view is added before binding, and the note on inflate should state when the parent is left alone.

A test should pin down the message for one absent id, exactly as it reads now, and for two and three absent ids, in the order button_group, group_item, name_text. It should cover a mistyped child alongside an absent one in both arrangements, expecting the absence each time, and a mistyped child alone, expecting ClassCastException. For inflate, the valid case should check that the parent gains one child when attaching and none otherwise. The failing attach case is harder to reach because the layout is fixed; an inflater that supplies an incomplete tree would probably do, with the parent's child count expected to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a LinearLayout-rooted layout and keeps a SimpleButtonGroup and two
  * AppCompatTextView children as final fields. inflate creates the view tree from button_group_v3,
- * optionally adds it to the parent and hands the new root to bind. bind resolves each child by id
- * in order and throws on the first missing one, naming it. Instances hold no other state.
+ * hands the new root to bind and then optionally adds it to the parent. bind resolves every child
+ * by id in order and, when any are missing, throws one exception naming them all. Instances hold
+ * no other state.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,50 +56,64 @@
 
     /**
      * Inflating with attachToRoot false lets parent supply layout params without adding the view;
-     * the view is added afterward only when attachToParent is true. Either way the binding is
-     * rooted at the inflated view, not at parent.
+     * the view is added only when attachToParent is true, and only once bind has succeeded, so a
+     * layout that lacks a required child leaves parent as it was. Either way the binding is rooted
+     * at the inflated view, not at parent.
      */
     @NonNull
     public static ButtonGroupBinding3 inflate(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.button_group_v3, parent, false);
+        ButtonGroupBinding3 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
+
+    /**
+     * Looks up all required children before deciding the outcome. Every absent id is listed in the
+     * exception, in the order button_group, group_item, name_text, and absent ids are reported
+     * ahead of a child or root of an unexpected type.
+     */
 
     @NonNull
     public static ButtonGroupBinding3 bind(@NonNull View roothView) {
-        int id;
-        // A failed lookup jumps past this block to the exception below, leaving id at the failing
-        // resource. Checks run button_group, group_item, name_text, so only the first absent one
-        // is ever reported.
-        missingId: {
-            id = R.id.button_group;
-        SimpleButtonGroup buttonGroup = ViewBindings.findChildViewById(roothView, id);
-            if (buttonGroup == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        View buttonGroupView = findRequiredChild(roothView, R.id.button_group, missingIds);
+        View firstTextView = findRequiredChild(roothView, R.id.group_item, missingIds);
+        View secondTextView = findRequiredChild(roothView, R.id.name_text, missingIds);
 
-            id = R.id.group_item;
-        AppCompatTextView firstText = ViewBindings.findChildViewById(roothView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-        AppCompatTextView secondText = ViewBindings.findChildViewById(roothView, id);
-        if (secondText == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so that a child of the wrong type cannot hide
+        // an absent one behind a ClassCastException.
+        if (missingIds.length() == 0) {
+            SimpleButtonGroup buttonGroup = (SimpleButtonGroup) buttonGroupView;
+            AppCompatTextView firstText = (AppCompatTextView) firstTextView;
+            AppCompatTextView secondText = (AppCompatTextView) secondTextView;
 
             // A root that is not a LinearLayout fails here with ClassCastException, which can only
             // happen after all three children were found.
             return new ButtonGroupBinding3((LinearLayout) roothView, buttonGroup, firstText,
                     secondText);
         }
-        String missingId = roothView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending the id's resource name to
+     * missingIds, separated by a comma from any name already there.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
